Applying averaged history data to the chair's default customization always overwrites the stored copies. Every application moves the stored copy into the "prior" slot and saves the new data in its place. Trying the averages twice therefore discards the customization the user had before. There is no way to apply the averages to the chair just to see them.

The distribution response handler should offer a preview mode. It copies the averages into the chair's default customization and reports progress as today, but leaves both stored copies untouched. Existing kinds keep their current behaviour.

Today `accept` has two paths. Kind 2 handles the course-transfer response for `CourseViewModel`. Every other kind falls into the `default` branch, which treats `target` as a `DistributionViewModel` and `extra` as `UserPreferences`. When the response code is OK and the body is non-null, that branch copies the 16 averaged values from the history body into `self.chairDevice.getDefaultCustomize()`. It then rotates the stored copies: it reads the copy stored under flag true, saves it under flag false if it exists, and saves the new data under flag true. Finally it posts the "transferred" progress event with 7000L and the fragment name.

The rotation is the weak spot for anything exploratory. The comment above the save calls already explains why the order matters: reading after writing would save the new data twice and lose the older copy. Order alone does not protect the older copy, though. Applying the averages twice in a row has the same effect, because the second application reads back the data the first one just wrote. Say the stored copy under true is A and the averages are N. After one application, false holds A and true holds N. After a second application with the same N, false holds N and true holds N. A is gone. So each application that is only meant to show the user the result on the chair costs one generation of history.

What is missing is a way to apply the averages without touching storage. The copy into the in-memory default customization and the progress event are what make the result visible. The two `DefaultCustomizeDao` calls are what make it permanent. A preview should do the first part and skip the second.

I want this to be a kind value, because the class already chooses its behaviour by `kind`. The constructor takes target, extra and kind, and `DispatchCallback2.run` is said to pass 3 for the storing variant. A new kind needs no new constructor and no new field. A caller that wants a preview builds the callback exactly like the storing variant, only with a different number. I'll use 4 and expose it as a public constant next to the fields, so callers don't have to pass a bare literal.

Another option is a separate branch in the `switch` for the preview kind. That would duplicate the 16 setters and the whole error handling: the UNAUTHORIZED path that clears the token and sets `tokenExpired`, and the server-internal fallback. Those have to behave the same for a preview, because an expired token is just as expired whether or not we intend to save. Keeping one branch and gating only the storage step avoids that copy. So the `default` branch computes a `persist` flag from `kind` right next to the `step` local. Only the load-and-two-saves block goes under `if (persist)`.

Another option would be to make the preview skip the progress event as well. I decided against it. The event is what tells the fragment that the averages reached the chair's customization. From the UI's point of view a preview has done exactly that, so it should see the same "transferred" status and the same 7000L. Suppressing it would probably leave the screen waiting. The event line stays after the gated block, so both kinds still post it, in the same position.

With the flag in place, the same scenario goes differently. Start again with A stored under true and averages N. A kind 4 response with OK and a body sets the 16 values on the in-memory data and posts the progress event. It calls neither `loadCustomize` nor `saveCustomize`, so true still holds A and false holds whatever it held before. Running the preview a second time changes nothing in storage either. A later kind 3 response then does the normal rotation: false gets A, true gets N. The customization the user had before experimenting is exactly what ends up in the prior slot. That is the point of the feature.

The other response paths are unaffected. For kind 4, an OK code with a null body still falls through to the server-internal error. UNAUTHORIZED still clears the token, marks the session as expired and posts the auth error with 999 and 4. Nothing in those branches reads `persist`. Kind 2 never reaches the `default` branch, so the course-transfer path and the existing call site that passes 2 work as before. Kind 3 and any other kind except 4 get `persist` true and run the save block unchanged, including the rule that nothing goes under false when no copy is stored yet.

One compatibility point needs checking. Before this change, a callback built with kind 4 would have stored its data, because every kind other than 2 falls into the default branch. Probably nothing builds kind 4 today: the storing path is documented as using 3. I'd still search the callers of the constructor for a literal 4 before relying on that. If one turned up, I'd pick a different number rather than silently change its behaviour.

The comments have to follow the code. The file header currently says that every kind other than 2 copies and stores the data while keeping the prior copy. With kind 4 that is no longer true, so the header needs to say that 4 copies without storing, and that every other kind, including 3, copies and stores. The comment above the `default` branch says the 16 values are copied "before saving". I'll add that the preview kind stops after the copy. The comment about reading the flag-true copy before overwriting it stays as it is, moved inside the gated block, since it still describes what the storing kinds do.

The preview leaves the in-memory default customization changed while the stored copy under true still holds the old data. That is intended: it is what "try it on the chair" means. A later storing apply simply writes the current averages. If the user abandons the preview, whatever reloads the default customization from storage probably brings back A. How the view model reloads it is outside this class and would need checking if the screen has to offer an explicit "discard".

`b` and `run` do not depend on `kind` in a way that intersects this. `b` treats 0 specially and sends everything else to `Q`. `run` always uses the `ChairConnectViewModel` and the `AtomicInteger`. A kind 4 callback used as a consumer of these other interfaces behaves like any other non-zero kind, just as it does today. `b` and `run` need no change, and I won't touch them.

Tests should cover the storage difference directly. For kind 4 with an OK response and a body, the 16 setters receive the averaged values and the progress event is posted. `DefaultCustomizeDao` is never called to load or save. For kind 3 with the same input and a stored copy A, A is saved under false and the data is saved under true, in that order. Running kind 4 twice and then kind 3 should leave A under false. For kind 4 with UNAUTHORIZED, the token is cleared, `tokenExpired` is set and the auth error is posted. With OK and a null body, the server-internal error is posted. Both cases make sure the shared error handling still covers the preview.

@@ -1,8 +1,9 @@
 /*
  * Handles Retrofit responses, a completion step and a forwarding callback, each chosen by `kind`,
  * on a target paired with one extra object. In accept, kind 2 handles a course-transfer response
- * for CourseViewModel. Every other kind, including the 3 that DispatchCallback2.run uses, copies
- * averaged body data into the chair's default customization and stores it, keeping the prior copy.
+ * for CourseViewModel. Kind 4 copies averaged body data into the chair's default customization as
+ * a preview and stores nothing. Every other kind, including the 3 that DispatchCallback2.run uses,
+ * copies the same data and stores it, keeping the prior copy.
  * run, used as an RxJava Action, either posts the history course at the current log index or
  * clears subscriptions.
  */
@@ -41,6 +42,13 @@
     public final Object extra;
 
     /**
+     * Kind for a distribution response that should only be tried on the chair: the averaged
+     * values are copied into the default customization and the progress event is posted, but
+     * neither stored copy is read or written.
+     */
+    public static final int KIND_DISTRIBUTION_PREVIEW = 4;
+
+    /**
      * Success needs both an OK code and a non-null body. OK with a null body falls to the
      * server-internal error, and UNAUTHORIZED posts the auth error with 999 and 4 instead of 0.
      */
@@ -75,12 +83,14 @@
                 break;
             }
             // Copies 16 averaged values, eight back lines and eight air zones, from the history
-            // response into the chair's default customize data before saving.
+            // response into the chair's default customize data before saving. The preview kind
+            // stops after the copy, so both stored copies stay as they were.
             default: {
                 DistributionViewModel self = (DistributionViewModel) target;
                 UserPreferences userPreferences = (UserPreferences) extra;
                 Response response = (Response) result;
                 int step = DistributionViewModel.INITIAL_STEP;
+                boolean persist = kind != KIND_DISTRIBUTION_PREVIEW;
                 java.util.Objects.requireNonNull(self);
                 if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
                     HistoryCoursesBodyInformationGetResponse historyBody = (HistoryCoursesBodyInformationGetResponse) response.body();
@@ -101,14 +111,18 @@
                     data.setAirCalves(historyBody.getAverageAirCalves());
                     data.setAirThigh(historyBody.getAverageAirThigh());
                     data.setAirAnkle(historyBody.getAverageAirAnkle());
-                    // The stored copy under flag true is read before it is overwritten, then saved
-                    // under flag false. Reversing the order would save the new data twice and lose
-                    // the older copy. If nothing is stored yet, only the new copy is written.
-                    DefaultCustomizeData previous = DefaultCustomizeDao.loadCustomize(self.context, userPreferences.getAccountId(), self.chairDevice.getModelId(), true);
-                    if (previous != null) {
-                        DefaultCustomizeDao.saveCustomize(self.context, userPreferences.getAccountId(), self.chairDevice.getModelId(), false, previous);
+                    // A preview leaves storage alone, so repeated previews cannot push the older
+                    // copy out of the flag false slot.
+                    if (persist) {
+                        // The stored copy under flag true is read before it is overwritten, then saved
+                        // under flag false. Reversing the order would save the new data twice and lose
+                        // the older copy. If nothing is stored yet, only the new copy is written.
+                        DefaultCustomizeData previous = DefaultCustomizeDao.loadCustomize(self.context, userPreferences.getAccountId(), self.chairDevice.getModelId(), true);
+                        if (previous != null) {
+                            DefaultCustomizeDao.saveCustomize(self.context, userPreferences.getAccountId(), self.chairDevice.getModelId(), false, previous);
+                        }
+                        DefaultCustomizeDao.saveCustomize(self.context, userPreferences.getAccountId(), self.chairDevice.getModelId(), true, data);
                     }
-                    DefaultCustomizeDao.saveCustomize(self.context, userPreferences.getAccountId(), self.chairDevice.getModelId(), true, data);
                     EventBus.getDefault().post(new ProgressUpdateAction(self.context.getString(R.string.progress_status_transferred), self.context.getString(R.string.progress_guide_message_transferred), 7000L, self.fragmentName));
                 } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
                     userPreferences.setToken(null);
